A create message for a video, text, button or image that reuses an id the container already holds overwrites that id's map entries, but the earlier widget stays in the layout. Its MediaPlayer, timer and executor keep running, and no later destroy message can reach it. A second create with the same id should replace the earlier element completely, leaving only the new one under that id. The existing destroy messages should keep their current behaviour: they remove only when both maps agree, and otherwise log the missing element.

The creation branches (type codes 0, 4 and 6) read an id from the message and store the new widget with put calls. Video uses videoViews and views. Text and buttons use textViews or buttons, views and editable. Images use imageViews and views. None of them first checks whether the id is already taken. The removal branches (1, 5 and the default) are the only code that takes a widget out of the layout, and they find it only through those maps. When a put overwrites an entry, the earlier widget therefore loses the only reference this handler could use to remove it.

A video created twice under id 3 shows the problem. The first create adds widget A to the container, starts an asynchronous prepare on its MediaPlayer and stores A under 3 in videoViews and views. The second create does the same for widget B and overwrites both entries. A later destroy for id 3 removes B, releases B's player and shuts down B's executor. A stays attached and holds its player, and nothing can destroy it. Images behave the same way on a smaller scale: a second create for id 5 stacks a second AdContainerView over the first, and the destroy removes only the later one.

I want a create to treat an occupied id as a replacement. Before the new widget is built, whatever the container holds under that id should be torn down the same way a destroy message would tear it down. That means releasing the player, marking the timer released, shutting down the executor and calling removeView. The map entries must go as well.

The teardown already exists inline in the removal branches. The video one is the largest. It releases the player only when mediaPlayer is non-null, and it reuses the local `i` as a flag for that. It sets released only when a timer exists and always shuts down the executor. I do not want a second copy of this in the creation path. I will move it into a static helper that takes the container and a VideoWidget. Branch 1 then calls it through a small destroyVideo helper that keeps today's rule. That rule removes the id from views and videoViews first and tears down only if both removals returned something. The text and image removals become destroyText and destroyImage with the same shape, each returning whether it removed a view. The three copies of the "build the id string and call Logger.logMissingElement" block become one logMissing helper. The call stays the same, with the action and the id followed by an empty string.

Once this is in place, branch 1 no longer needs `i` as a flag. The comment where `i` is declared says the video-removal branch reuses it, and that will be false, so I will cut it back. The comment should only say that `i` starts at 1, the bounds command code. Branches 0 and 6 still pass `i` to the set_bounds listeners, so its value and that use stay.

For the replacement itself I considered calling destroyVideo, destroyText and destroyImage and relying on their both-maps rule. That breaks in a state the present removal branches can already produce. views is shared by every kind, so a text destroy sent with a video's id removes the video's views entry. It then finds neither a text nor a button, and logs. After that, videoViews still holds the video but views does not. destroyVideo would remove the videoViews entry, return false and leave the player running. That is exactly the kind of orphan I am trying to prevent.

So replaceExisting does not use the both-maps rule. It removes the id from every typed map on its own: videoViews, textViews, buttons, imageViews and also editable. Each widget it gets back is torn down, using the shared video release helper for videos and removeView for the rest. Last, it removes the id from views. If that returns a view still attached to this container, it removes that view too. This covers an entry that exists only in views. The getParent check avoids a second removeView on a widget the typed-map step has already detached.

I also considered rejecting a duplicate create instead of replacing. That leaves the old element and drops the new one, without a log, because logging the rejection would be a separate concern. The later create is the most recent instruction for that id, and any set_bounds or set_visible the ad sends next is probably meant for it. Replacing also frees the earlier MediaPlayer at once, whereas rejecting keeps it alive. Replacement fits the id being the single handle for one element in the container.

The call goes right after each creation branch reads its id and before the widget is constructed. The VideoWidget, TextWidget, ButtonWidget and AdContainerView constructors probably do not touch the maps. Running the teardown first still keeps the order plain: the old element leaves, then the new one arrives, then the puts happen. All three creation branches run on the calling thread, as the removal branches do, so moving removal work into them changes no threading. Codes 2 and 3 still only post an ActionDispatcher and are not involved.

Some things stay as they are. The command listeners registered for the old widget stay registered, exactly as after a plain destroy today. Neither path unregisters them. They are probably dropped when the container's command list is cleared on teardown, but that still has to be checked. A video's progress spinner is added to the parent separately and is not removed by the video removal today. The shared release helper keeps that behaviour, so replacing a video with a spinner leaves the old spinner in place. Fixing that would change the plain destroy as well, and I am keeping this to replacement. The element registration done through addElement also has no counterpart on removal today, and I am not adding one.

Here is id 3 created twice under the new code. The second create finds A in videoViews and passes it to the release helper. A's player is released if present, released is set if a timer exists, its executor shuts down and A leaves the layout. views still holds 3 and drops it last, but A is already detached, so nothing more is removed. B is then built and stored. A destroy for id 3 finds B in both maps and tears it down, leaving the container empty. Now take text id 7 followed by image id 7. The image create removes editable[7] and textViews[7], takes the text widget out of the layout and drops views[7] before the image is added. Today the text widget would stay visible until a text destroy happened to remove it, and that destroy would also take the image's views entry with it.

The ordinary removal paths must keep their visible behaviour. A destroy for an unknown id still removes nothing from the layout and still logs the action with the id as a string. A destroy where only one of the two maps holds the id still drops that entry and logs. The handler types 0 to 7 that callers construct keep their meaning, because the switch cases and their order are unchanged.

A test should create the same video id twice and check three things. The first widget's player must be released and its executor shut down. The first widget must no longer be a child of the container. A single destroy must then leave no children. A second test should create an image over an existing editable text id and check that editable, textViews and views contain only the image's state. Regression tests should confirm that destroying a missing id still calls the missing-element log with the id string, and that a destroy with a valid id still removes exactly one view.

@@ -51,8 +51,7 @@
         ElementKind elementKind = ElementKind.OTHER;
         String action = event.action;
         // Starts at 1, which is the command code for the bounds listeners in the video and image
-        // branches. The video-removal branch reuses it as a flag that is cleared when there is no
-        // MediaPlayer.
+        // branches.
         int i = 1;
         AdContainer adContainer = this.container;
         // The handler type selects which view is created or destroyed
@@ -64,8 +63,10 @@
                     return;
                 }
                 // This id keys the widget in both videoViews and views, and the removal branch
-                // looks it up by the same value.
+                // looks it up by the same value. Whatever already holds the id is torn down first,
+                // so the new widget replaces it instead of orphaning it in the layout.
                 int id = event.json.getInt("id");
+                replaceExisting(adContainer, id);
                 VideoWidget widget = new VideoWidget(adContainer.context, event, id, adContainer);
                 JsonMessage m = widget.message.json;
                 // All layout and playback settings are read up front from the message JSON. The
@@ -193,36 +194,12 @@
                     return;
                 }
                 int id2 = event.json.getInt("id");
-                // Both maps drop the id before the check. An entry present in only one of them is
-                // therefore still removed, and the miss is logged below.
-                View widget2 = (View) adContainer.views.remove(Integer.valueOf(id2));
-                VideoWidget widget3 = (VideoWidget) adContainer.videoViews.remove(Integer.valueOf(id2));
-                if (widget2 != null && widget3 != null) {
-                    // i becomes 0 when there is no MediaPlayer, so releasePlayer runs only on an
-                    // existing player.
-                    if (widget3.mediaPlayer == null) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        widget3.releasePlayer();
-                    }
-                    // The released flag is set only when a timer exists, while the executor is
-                    // shut down in either case.
-                    if (widget3.timer != null) {
-                        widget3.released = true;
-                    }
-                    widget3.executor.shutdown();
-                    adContainer.removeView(widget3);
+                if (destroyVideo(adContainer, id2)) {
                     return;
                 }
                 // The id is missing from either map: the action name and the id, as a string, are
                 // reported, and no view is taken out of the layout.
-                Logger logger = SdkManager.getSdkConfig().getLogger();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(id2);
-                sb3.append("");
-                logger.getClass();
-                Logger.logMissingElement(action, sb3.toString());
+                logMissing(action, id2);
                 return;
             case 2:
                 // Codes 2 and 3 do no work on this thread. They post the message and this handler
@@ -242,6 +219,8 @@
                 if (adContainer.accepts(event)) {
                     JsonMessage json = event.json;
                     int id3 = json.getInt("id");
+                    // A text, button or any other element already under this id is replaced.
+                    replaceExisting(adContainer, id3);
                     View widget4 = null;
                     // editable selects an editable text widget. Otherwise the button flag chooses
                     // between the two ButtonWidget constructors, and only a true button flag uses
@@ -407,28 +386,17 @@
                     return;
                 }
                 int id4 = event.json.getInt("id");
-                View view = (View) adContainer.views.remove(Integer.valueOf(id4));
-                // The editable flag chooses the map: TRUE looks in textViews, while FALSE or a
-                // missing flag looks in buttons. Either result is treated as a TextView.
-                View widget8 = Boolean.TRUE.equals(adContainer.editable.remove(Integer.valueOf(id4))) ? (TextView) adContainer.textViews.remove(Integer.valueOf(id4)) : (TextView) adContainer.buttons.remove(Integer.valueOf(id4));
-                // Both the views entry and the typed entry must exist. Otherwise nothing is
-                // removed from the layout and the miss is logged.
-                if (view != null && widget8 != null) {
-                    adContainer.removeView(widget8);
-                    return;
-                }
-                Logger logger2 = SdkManager.getSdkConfig().getLogger();
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(id4);
-                sb5.append("");
-                logger2.getClass();
-                Logger.logMissingElement(action, sb5.toString());
+                if (destroyText(adContainer, id4)) {
+                    return;
+                }
+                logMissing(action, id4);
                 return;
             case 6:
                 if (!adContainer.accepts(event)) {
                     return;
                 }
                 int id5 = event.json.getInt("id");
+                replaceExisting(adContainer, id5);
                 AdContainerView widget9 = new AdContainerView(adContainer.context, event, id5, adContainer);
                 JsonMessage m3 = widget9.event.json;
                 widget9.sessionId = m3.getString("ad_session_id");
@@ -502,19 +470,113 @@
                 // both maps drop the id first, and a miss in either map is logged instead of a
                 // view being removed.
                 int id6 = event.json.getInt("id");
-                View view2 = (View) adContainer.views.remove(Integer.valueOf(id6));
-                AdContainerView widget10 = (AdContainerView) adContainer.imageViews.remove(Integer.valueOf(id6));
-                if (view2 != null && widget10 != null) {
-                    adContainer.removeView(widget10);
-                    return;
-                }
-                Logger logger3 = SdkManager.getSdkConfig().getLogger();
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(id6);
-                sb6.append("");
-                logger3.getClass();
-                Logger.logMissingElement(action, sb6.toString());
-                return;
-        }
+                if (destroyImage(adContainer, id6)) {
+                    return;
+                }
+                logMissing(action, id6);
+                return;
+        }
+    }
+
+    /**
+     * Removes the video under this id. Both maps drop the id before the check, so an entry present
+     * in only one of them is still removed, but the widget is torn down only when both held it.
+     */
+    private static boolean destroyVideo(AdContainer adContainer, int id) {
+        View view = (View) adContainer.views.remove(Integer.valueOf(id));
+        VideoWidget widget = (VideoWidget) adContainer.videoViews.remove(Integer.valueOf(id));
+        if (view == null || widget == null) {
+            return false;
+        }
+        releaseVideo(adContainer, widget);
+        return true;
+    }
+
+    /**
+     * Stops a video widget and takes it out of the layout. releasePlayer runs only on an existing
+     * player, the released flag is set only when a timer exists, and the executor is shut down in
+     * either case.
+     */
+    private static void releaseVideo(AdContainer adContainer, VideoWidget widget) {
+        if (widget.mediaPlayer != null) {
+            widget.releasePlayer();
+        }
+        if (widget.timer != null) {
+            widget.released = true;
+        }
+        widget.executor.shutdown();
+        adContainer.removeView(widget);
+    }
+
+    /**
+     * Removes the text or button under this id. The editable flag chooses the map: TRUE looks in
+     * textViews, while FALSE or a missing flag looks in buttons. Both the views entry and the typed
+     * entry must exist for the view to leave the layout.
+     */
+    private static boolean destroyText(AdContainer adContainer, int id) {
+        View view = (View) adContainer.views.remove(Integer.valueOf(id));
+        View widget = Boolean.TRUE.equals(adContainer.editable.remove(Integer.valueOf(id))) ? (TextView) adContainer.textViews.remove(Integer.valueOf(id)) : (TextView) adContainer.buttons.remove(Integer.valueOf(id));
+        if (view == null || widget == null) {
+            return false;
+        }
+        adContainer.removeView(widget);
+        return true;
+    }
+
+    /**
+     * Removes the image under this id. As with the other kinds, both maps drop the id first and the
+     * view leaves the layout only when both held it.
+     */
+    private static boolean destroyImage(AdContainer adContainer, int id) {
+        View view = (View) adContainer.views.remove(Integer.valueOf(id));
+        AdContainerView widget = (AdContainerView) adContainer.imageViews.remove(Integer.valueOf(id));
+        if (view == null || widget == null) {
+            return false;
+        }
+        adContainer.removeView(widget);
+        return true;
+    }
+
+    /**
+     * Tears down every element the container holds under this id before a create reuses it. Unlike
+     * the destroy branches, each map is cleared on its own, so a widget left in only one map is
+     * still released and taken out of the layout.
+     */
+    private static void replaceExisting(AdContainer adContainer, int id) {
+        Integer key = Integer.valueOf(id);
+        VideoWidget video = (VideoWidget) adContainer.videoViews.remove(key);
+        if (video != null) {
+            releaseVideo(adContainer, video);
+        }
+        adContainer.editable.remove(key);
+        View text = (View) adContainer.textViews.remove(key);
+        if (text != null) {
+            adContainer.removeView(text);
+        }
+        View button = (View) adContainer.buttons.remove(key);
+        if (button != null) {
+            adContainer.removeView(button);
+        }
+        View image = (View) adContainer.imageViews.remove(key);
+        if (image != null) {
+            adContainer.removeView(image);
+        }
+        // An entry found only in views is removed too if it is still attached to this container.
+        View stale = (View) adContainer.views.remove(key);
+        if (stale != null && stale.getParent() == adContainer) {
+            adContainer.removeView(stale);
+        }
+    }
+
+    /**
+     * Reports a destroy message whose id is missing: the action name and the id, as a string.
+     */
+    private static void logMissing(String action, int id) {
+        Logger logger = SdkManager.getSdkConfig().getLogger();
+        StringBuilder sb = new StringBuilder();
+        sb.append(id);
+        sb.append("");
+        logger.getClass();
+        Logger.logMissingElement(action, sb.toString());
     }
 }
